The action pages always show two rows of four. A screen that is wider or flatter than that cannot ask for another layout, so with nine actions the ninth always ends up alone on a second page, even where five columns would fit. Let whoever creates the pages choose how many columns and rows each page has, with the page count and the split of the actions following that choice. A column or row number below 1 should be refused with an IllegalArgumentException. Code that gives no size must keep four columns, two rows and today's paging.

The page layout is currently decided in two places that know nothing of each other. One is ITEM_COUNT_PER_GRID_VIEW, a private constant of 8, which drives both the page count in the constructor and the index range of a page in instantiateItem. The other is the literal 4 passed to setNumColumns. The two rows are stated nowhere in code; they only follow from eight divided by four, and a comment has to say so.

That is fine for one portrait panel, but the constructor takes only the pager and the action list, so nobody can ask for anything else. On a landscape phone or a tablet the four columns stay, and a ninth action goes to a page of its own. The cause is simply that the grid size is fixed inside the class, although the screen that places the pager is the one that knows how much room there is.

With nine actions the present lines compute (9 + 8 - 1) / 8, which is 2 pages. Page 0 takes indices 0 to 8 exclusive, and page 1 starts at 8 and ends at the smaller of 9 and 16, so it holds a single action. If a caller could ask for five columns and two rows, a page would hold ten, the count would be (9 + 10 - 1) / 10, which is 1, and that page would run from 0 to 9 with five actions in the first row and four in the second.

I want the size as columns and rows, not as a number of actions per page plus a column count. Those two can disagree: eight per page in three columns gives two full rows and a third with two actions, so every full page would have a gap at the end. Taking columns and rows and multiplying them means a full page is always a complete rectangle, and the row count finally appears in the code instead of only in a comment.

The choice belongs in the constructor, not in a setter. The page count is a final field computed there, and TeamMessageActivity reads getCount right after creating the adapter and hands it to initPageListener along with an indicator layout. A size that could change later would leave that number stale unless the activity also rebuilt its indicators, and pages already built would need replacing. Fixing the size at creation keeps the present contract that the count never moves.

TeamMessageActivity creates the adapter with the pager and the list only, so that constructor stays as it is and passes on four columns and two rows. The product is 8, so for any list the page count and index ranges are the ones it gets now, and setNumColumns still receives 4. For an empty list the formula gives (0 + 7) / 8, which is 0, as before; with any other valid size the numerator is one less than the divisor, so the answer is still 0.

Bad sizes need a clear refusal. A zero in either argument would make the product zero and the page count a division by zero, which says nothing useful about the cause. Checking only the product is not enough either: minus one column and minus one row multiply to 1 and would slip through with one action per page. GridView also treats minus one as its auto-fit value, where the number of columns is worked out from the width. That cannot work here, because the split into pages has to know the columns in advance. So I check each argument on its own and put both values into the message of an IllegalArgumentException.

Inside instantiateItem, both the start index and the end of the range have to use the new per-page number, and setNumColumns the chosen columns. If one of these kept the old constant, actions would be skipped or repeated between pages. For example, with six columns and one row, nine actions give (9 + 5) / 6, which is 2 pages; page 1 must start at 6 and end at the smaller of 9 and 12, so it shows the last three actions. A start left at 8 would lose two of them. Replacing the constant altogether, not keeping it beside the new field, rules that mistake out.

A short last page keeps the chosen columns, just as a short page today keeps four, so its actions stay in the same column positions as on the pages before it. I leave that as it is. The adapter also sets no height on the grid, so a caller who picks three rows must give the pager enough room; otherwise the grid would probably scroll inside the page. That is the caller's decision, and I don't want the adapter guessing at it.

Several comments become false once the size varies: the header says the page count comes from the list size alone, the class description promises eight to a page, and the worked examples assume eight. They need to say that these figures hold for the default size, and the new constructor should document its limits and its exception.

A test should pin the two-argument form first: 0, 8 and 9 actions give 0, 1 and 2 pages. Then nine actions at five by two give one page, and at six by one two pages, the second holding three actions in a grid of six columns. Finally, zero columns, zero rows, and minus one for both should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Splits the action list into pages by index range and builds each page, when the pager asks, as a
  * new GridView whose inline adapter shows icon and title for the actions of that page. A click on
  * a cell calls onClick of that action; destroyItem removes the page view from the container again.
- * The page count is fixed in the constructor from the list size.
+ * The constructor also settles how many columns and rows a page has, four and two unless the caller
+ * gives others. The page count is fixed there too, from the list size and the actions a page holds.
  */
 package com.talrania.app.imtest_logic.actions;
 
@@ -21,20 +22,50 @@
 import java.util.List;
 
 /**
- * Pages of the input panel's actions, eight (two rows of four) to a page; a click runs the action.
+ * Pages of the input panel's actions; a click runs the action. A page holds eight actions (two rows
+ * of four) unless the caller chooses another number of columns and rows.
  */
 public class ActionsPagerAdapter extends PagerAdapter {
-    private static final int ITEM_COUNT_PER_GRID_VIEW = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
 
     private final Context context;
     private final List<BaseAction> actions;
+    private final int columnCount;
+    private final int itemCountPerGridView;
     private final int gridViewCount;
 
+    /**
+     * Pages with the default size, two rows of four actions.
+     */
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
+        this(viewPager, actions, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Pages with the given number of columns and rows. The size holds for every page; a last page
+     * with fewer actions keeps the columns and leaves its remaining cells empty.
+     *
+     * @param viewPager   pager whose context the page views are built with
+     * @param actions     actions in the order in which they fill the pages
+     * @param columnCount actions side by side in a row, at least 1
+     * @param rowCount    rows on a full page, at least 1
+     * @throws IllegalArgumentException if columnCount or rowCount is less than 1
+     */
+    public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions, int columnCount, int rowCount) {
+        // Each on its own: two negative numbers would have a positive product. GridView's auto-fit
+        // value (-1) is refused as well, since the split into pages must know the columns.
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException(
+                    "A page needs at least 1 column and 1 row, got " + columnCount + " and " + rowCount);
+        }
         this.context = viewPager.getContext();
         this.actions = actions;
-        // Rounds up: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list gives 0.
-        this.gridViewCount = (actions.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        this.columnCount = columnCount;
+        this.itemCountPerGridView = columnCount * rowCount;
+        // Rounds up: with eight to a page, 9 actions give (9 + 7) / 8 = 2 pages and 8 give 1. An
+        // empty list gives 0 for every size.
+        this.gridViewCount = (actions.size() + itemCountPerGridView - 1) / itemCountPerGridView;
     }
 
     @Override
@@ -50,13 +81,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int start = position * ITEM_COUNT_PER_GRID_VIEW;
-        // Page 1 of 9 actions covers indices 8 to 9 exclusive, one action; subList gives a view
-        // over actions, not a copy.
-        List<BaseAction> page = actions.subList(start, Math.min(actions.size(), start + ITEM_COUNT_PER_GRID_VIEW));
+        int start = position * itemCountPerGridView;
+        // With eight to a page, page 1 of 9 actions covers indices 8 to 9 exclusive, one action;
+        // subList gives a view over actions, not a copy.
+        List<BaseAction> page = actions.subList(start, Math.min(actions.size(), start + itemCountPerGridView));
         GridView gridView = new GridView(context);
-        // Four columns with eight actions a page make two rows.
-        gridView.setNumColumns(4);
+        // The rows need no setting: a full page holds exactly the chosen rows of this many columns.
+        gridView.setNumColumns(columnCount);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new android.widget.BaseAdapter() {
             @Override
